In the city popup list adapter, binding a row is wordier than it needs to be. The checked state and the divider visibility are each set by an if/else whose two branches differ in a single value. The steps that happen when a city is picked sit inside a click lambda in the middle of the binding code. Simplify this so that row binding reads as a short description of the row and the selection steps are easy to find. Nothing should change for users or for the screens using the adapter: same checked row, same divider, same callback timing.

bindData does two different jobs at the moment. It describes how a row looks, meaning whether its checkbox is checked and whether its divider shows, and it also holds the whole procedure for changing the selection, written inline in the click lambda. Neither part is wrong, but they are interleaved, and someone who wants to know what a tap does has to read it out of the middle of the view setup.

The two visual parts share a habit: each picks one of two values by repeating the entire call. For the checkbox, the comparison of currentPos with position is already the boolean that setChecked wants, so the if/else only turns true into true and false into false. For the divider, both branches call setVisibility on the same view, and only GONE or VISIBLE differs. The repeated calls hide the one thing that matters, which is the condition.

I pass the comparison straight to setChecked, and I give setVisibility a conditional expression. The last-row test gets a small name, isLastRow, so that the expression reads as a sentence and the size arithmetic stays out of the binding code. What I must not do is shorten either one to a call made only in the positive case. A recycled row keeps whatever state it had before, so every bind has to set both properties outright. The present comment makes that point by referring to both branches, so it needs new wording once the branches are gone.

The click procedure moves to a private method, selectCity, which takes the position and the city. The lambda then only forwards the two values it captured at bind time. I considered having the method take just the position and look the city up in dataList, which would give a shorter signature. That is a subtle change, though: if the list were altered between a bind and a tap, the lookup could return a different city from the one the row displays, or run past the end. Passing the captured data keeps today's result.

Order matters inside selectCity. currentPos is stored first, then notifyDataSetChanged is called, then the listener runs if one is set. I keep exactly that sequence. A listener that does something further with the popup, which is probably what the screens do, still runs after the adapter has recorded the choice. The null check stays as well, because an adapter without a listener is allowed today and a tap on it simply moves the check mark.

Take three cities with currentPos at 0, and a tap on the row at position 2. Under the present lines the lambda sets currentPos to 2, asks for a rebind and reports the third city. On the rebind, row 0 compares 2 with 0 and takes the false branch, while row 2 takes the true branch. Under the new lines selectCity does the same three things, and the rebind passes false for row 0 and true for row 2. For the divider, position 2 equals 3 minus 1, so it is GONE both before and after, while position 1 is VISIBLE both times. With a single city, position 0 is also the last one and its divider is hidden either way.

Tapping the row that is already checked deserves a thought. A checkbox normally flips itself when tapped, so the tap leaves it unchecked until the rebind checks it again. It would be tempting, with the logic now in one method, to return early when the position has not changed. That would leave the row looking unchecked and would also swallow the callback. selectCity therefore has no such shortcut.

The public surface stays as it is. Both the rent house list screen and the "my list" screen build the adapter from a context and a list and register a lambda through setCityClickListener, and that keeps compiling and receiving the same object. Around the code, the header comment should say where a tap is now handled, and the note on currentPos can state that only selectCity changes it, which is a useful fact once there is a single place for it.

A test worth having would bind three rows and check that only position 0 is checked, tap position 2 and check that only that one is checked after the rebind, and confirm that the listener gets the third city exactly once. It should also tap the checked row again and expect it to stay checked with a second callback, tap with no listener set, and bind one holder first as the last row and then as a middle row to see the divider return.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable cities in a popup, binding each row through data binding, with at most one
- * checkbox checked. bindData checks the row whose position equals currentPos. Tapping a checkbox
- * stores that position and rebinds every row so the earlier choice clears. It then hands the city
- * to the listener registered through setCityClickListener.
+ * checkbox checked. bindData checks the row whose position equals currentPos and hides the divider
+ * under the last row. Tapping a checkbox goes to selectCity, which stores that position and rebinds
+ * every row so the earlier choice clears. It then hands the city to the listener registered through
+ * setCityClickListener.
  */
 package com.ixmeren.module.rent.house.adapter;
 
@@ -21,7 +22,7 @@
 
     /**
      * Position of the checked row; as an int field it starts at 0, so the first city appears
-     * checked before any tap.
+     * checked before any tap. Only selectCity changes it.
      */
     private int currentPos;
     private CurrentOnClickListener clickListener;
@@ -46,33 +47,36 @@
                 .getBinding();
         binding.setData(data);
 
-        if (currentPos == position) {
-            binding.checkbox.setChecked(true);
-        } else {
-            binding.checkbox.setChecked(false);
-        }
+        binding.checkbox.setChecked(currentPos == position);
 
         // The lambda captures the position from this bind, and notifyDataSetChanged rebinds all
         // rows, which refreshes every checkbox and every captured position.
-        binding.checkbox.setOnClickListener(view -> {
+        binding.checkbox.setOnClickListener(view -> selectCity(position, data));
 
-            currentPos = position;
-            notifyDataSetChanged();
-            if (null != clickListener)
-                clickListener.onCurrentClick(data);
-        });
-
-        // The divider is hidden only under the last row; both branches set visibility because a
+        // The divider is hidden only under the last row; visibility is set on every bind because a
         // recycled row may come from either case.
-        if (position == dataList.size()-1){
-            binding.line.setVisibility(View.GONE);
-        } else {
-            binding.line.setVisibility(View.VISIBLE);
-        }
+        binding.line.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
     }
 
     public void setCityClickListener(CurrentOnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes the city at the given position the checked one and reports it. The rebind is requested
+     * even when the position is unchanged, because a tap may have unchecked the box itself. The
+     * listener runs last, so by then the adapter already holds the new choice.
+     */
+    private void selectCity(int position, RentHouseSelectCityData data) {
+        currentPos = position;
+        notifyDataSetChanged();
+        if (null != clickListener) {
+            clickListener.onCurrentClick(data);
+        }
+    }
+
+    private boolean isLastRow(int position) {
+        return position == dataList.size() - 1;
     }
 
     public interface CurrentOnClickListener {
